Every placed copy of the start/stop widget gets exactly the same content, whatever its size. On a copy squeezed to a single home screen column, the button and the separate elapsed-time text have to share very little width, and the time is the part a lone worker most needs to read. Copies narrower than 110dp should show the running time on a second line of the button label, without the separate timer text. Wider copies, copies of unknown width, and widgets with no visible timer should look as they do now. Each broadcast must still be handled only once.

Today onReceive builds one RemoteViews from the layout ThemeUtils gives it, lets the handler's hooks write into it, and calls updateAppWidget with the provider's ComponentName. That call replaces the views of all placed instances at once, so every copy gets the same content. The size of an instance is never consulted, and no point in the code could treat a narrow copy differently from a wide one.

The button label and the elapsed time go to two separate views, deadMansWidgetButton and timeExpired. In a one-column copy they compete for the same small area. How badly depends on the layout resources, but two separate pieces of text in one column is probably the worst arrangement for the running time. Joining the time to the label keeps the information and gives up only the second view. Simply hiding the timer on narrow copies would be less code, but it would remove the figure that matters most while someone is working alone, so I reject that.

The platform already knows the width. AppWidgetManager returns an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH is in dp. I use 110 as the limit because the usual sizing formula, 70 times the cell count minus 30, gives 110 for two cells. The comparison is strict: 109 is narrow and 110 is not. Some hosts report no width, in which case getInt returns 0. I treat 0 as unknown and keep the present look, since guessing narrow would change widgets for no known reason.

The handler must run once per broadcast. A tap on the button also arrives through this receiver, so running the handler again to fill a second set of views could act on the same tap twice. I therefore keep the single handler run and the single RemoteViews. The actions in a RemoteViews are applied in the order they were recorded, so a later text or visibility for the same view wins. I can send the object to the wide copies first, then record the joined label and a GONE timer on it, and send it to the narrow ones. Everything else the hooks put into the object carries over without being repeated.

To build the joined label I need the button text and the time together, and they arrive through different hooks. I don't want to depend on which hook runs first, so a small per-broadcast holder remembers the text, the time and whether the timer was made visible, and the joining happens only after handleIntent returns. The holder is created in onReceive, so nothing leaks from one broadcast into the next, which matches the way the RemoteViews itself is made anew each time.

The visibility argument deserves care because it can be null. The hook then leaves the visibility alone, and in a fresh RemoteViews that means the layout's own setting applies. I can't tell from this code what that setting is, so I join only when the handler has explicitly passed View.VISIBLE. That way a narrow copy never shows a time that is hidden today. The cost is that a broadcast with a null visibility keeps the two-view form even on a narrow copy. DeadMansWidgetService sends timer updates to this provider, so it is worth checking which visibility the handler passes for those. A missing button text, or a missing or empty time, also leaves the present form in place, which avoids a dangling line break.

Take the label "Stop" with a visible timer of "00:12:34". At present a copy 80dp wide gets "Stop" on the button and "00:12:34" in the timer view, exactly like one 180dp wide. With the new behaviour the 180dp copy gets the same as before, while the 80dp copy gets a button reading "Stop", a line break and "00:12:34", and its timer view is GONE. If the handler passes View.GONE for the timer instead, both copies get the plain label, as they do now.

When there is nothing to join, I keep the single update by ComponentName, so the idle path behaves exactly as it does today. Only with a visible timer do I walk the ids from getAppWidgetIds, updating wide ones straight away and collecting narrow ones for afterwards. Sending the common form to everything first and then correcting the narrow copies would also work, but each of those would briefly receive the wrong arrangement on every tick. Resizing should need nothing extra, since the host's options broadcast comes through onReceive too and leads to another push, though what the handler writes for that action still has to be checked.

WidgetUtils calls the static update method, which keeps its signature and meaning. The header comment says the same RemoteViews goes to every placed instance, and that would no longer be the whole truth, so it has to mention the narrow form. The button's layout also needs a look: if it is restricted to one line, the second line would be cut off, and that restriction would have to go from the layout.

Tests should place two copies, one at 109dp and one at 110dp, send a broadcast that makes the timer visible, and check the button text and timer visibility on each. A third copy without a width should match the wide one. A case with a hidden timer should show the plain label everywhere, and one where the time hook runs before the text hook would pin down that the order doesn't matter. Finally, a tap with both sizes placed should change the handler's state once, not once per copy.

@@ -1,7 +1,8 @@
 /*
  * Renders the start/stop widget by running each received broadcast through a DeadMansButtonHandler
  * whose hooks write into a newly created RemoteViews, then pushing that RemoteViews to every
- * placed instance of this provider. onReceive does not call super, so AppWidgetProvider's own
+ * placed instance of this provider. While a timer shows, narrow instances get a variant with the
+ * time inside the button label. onReceive does not call super, so AppWidgetProvider's own
  * dispatch to onUpdate and similar callbacks never runs; all actions, including system widget
  * updates, go through handleIntent.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -20,10 +22,37 @@
 import eu.valtavik.sapporo.R;
 import eu.valtavik.sapporo.misc.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of App Widget functionality.
  */
 public class DeadMansWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * Width of two home screen cells (70 * n - 30). Anything below it counts as narrow.
+	 */
+	private static final int NARROW_WIDTH_DP = 110;
+
+	/**
+	 * Button text and timer as set by the handler during one broadcast. The hooks may run in any
+	 * order, so the two are joined only after the handler is done.
+	 */
+	private static class TimerState {
+		private String buttonText;
+		private String timeExpired;
+		private boolean visible;
+
+		private boolean canJoin() {
+			return visible && buttonText != null && timeExpired != null && !timeExpired.isEmpty();
+		}
+
+		private void joinInto(RemoteViews views) {
+			views.setTextViewText(R.id.deadMansWidgetButton, buttonText + "\n" + timeExpired);
+			views.setViewVisibility(R.id.timeExpired, View.GONE);
+		}
+	}
 	
 	/**
 	 * Explicit broadcast to this provider, so it reaches onReceive and the handler rebuilds the
@@ -45,20 +74,24 @@
         // broadcast, so only what the handler sets during this call is applied.
         int dmwLayout = ThemeUtils.getDeadMansWidgetLayoutResource();
         RemoteViews views = new RemoteViews(context.getPackageName(), dmwLayout);
+        TimerState timerState = new TimerState();
 		new DeadMansButtonHandler(context) {
 
 			@Override
 			protected void setTextView(String text, @Nullable Integer timerVisibility) {
 				views.setTextViewText(R.id.deadMansWidgetButton, text);
+				timerState.buttonText = text;
 				// Null keeps whatever visibility the timer view already has.
 				if (timerVisibility != null) {
 					views.setViewVisibility(R.id.timeExpired, timerVisibility);
+					timerState.visible = timerVisibility == View.VISIBLE;
 				}
 			}
 
 			@Override
 			protected void setTimeExpired(String timeExpired){
 				views.setTextViewText(R.id.timeExpired, timeExpired);
+				timerState.timeExpired = timeExpired;
 			}
             
             @Override
@@ -84,9 +117,35 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName deadMansWidget = new ComponentName(context, DeadMansWidgetProvider.class);
 
-		// Updating by ComponentName replaces the views of all placed instances of this widget at
-		// once.
-		appWidgetManager.updateAppWidget(deadMansWidget, views);
+		if (!timerState.canJoin()) {
+			// Updating by ComponentName replaces the views of all placed instances of this widget
+			// at once.
+			appWidgetManager.updateAppWidget(deadMansWidget, views);
+			return;
+		}
+
+		List<Integer> narrowIds = new ArrayList<>();
+		for (int id : appWidgetManager.getAppWidgetIds(deadMansWidget)) {
+			if (isNarrow(appWidgetManager, id)) {
+				narrowIds.add(id);
+			} else {
+				appWidgetManager.updateAppWidget(id, views);
+			}
+		}
+
+		// Later actions on a RemoteViews win, so once the wide instances are served the same
+		// object can be turned into the narrow variant.
+		timerState.joinInto(views);
+		for (int id : narrowIds) {
+			appWidgetManager.updateAppWidget(id, views);
+		}
+	}
+
+	private static boolean isNarrow(AppWidgetManager appWidgetManager, int id) {
+		// 0 means the host has not reported a width; such an instance is treated as wide.
+		int minWidth = appWidgetManager.getAppWidgetOptions(id)
+				.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
 	}
 
 }
